The hoodle score card's gauge only ever grows. Once a high score has been shown, every later record bound to the same card is drawn on that larger scale and placed in a lower category than it would get on a fresh card. That is the intended behaviour in some screens. In others, where one card is reused for different records, it makes an ordinary score look worse than it is.

Callers should be able to choose, per card, whether the gauge keeps the largest scale seen so far or measures each record on its own scale, starting from the usual default. Keeping the largest scale stays the default, so existing screens look the same.

Today bindData compares the record's hoodle score with maxScore and raises maxScore when the score is larger. Nothing ever lowers it. The field's comment says so outright: a later smaller score keeps the larger scale. Everything after that comparison depends on maxScore. The gap is maxScore / 5, the category comes from getCategoryIndex(score, gap), the subheading shows that category's name, and the pointer view gets its maximum from maxScore and its tick step and five colored ranges from the same gap. getShareMessage then reuses the stored category. So a stale maximum affects the gauge, the subheading and the shared text together.

A concrete case shows the cost. A card binds a record scoring 420. maxScore becomes 420 and the gap becomes 84. The same card then binds a record scoring 150. The maximum stays 420 and 150 / 84 is 1, so the record lands in category 1. A fresh card would use a maximum of 300 and a gap of 60, and 150 / 60 is 2, which is category 2. The same score gets two different categories depending only on what the card showed before.

I don't want to simply change the rule, because the sticky scale is documented and some screen probably relies on it. I'll keep it as the default and add a public switch on the card, setKeepLargestScale(boolean), with a matching isKeepLargestScale() getter. When the switch is off, bindData resets maxScore to the default before the existing comparison. The comparison still raises the maximum to the score when the score is larger. For the example above with the switch off, the 150 record gets a maximum of 300, a gap of 60 and category 2, the same as a fresh card. With the switch on, the default, the result is 420, 84 and category 1 as today. A 420 record alone gives 420, 84 and 420 / 84 = 5, clamped to category 4, in both modes.

The literal 300 currently appears only as the initializer of maxScore, and the new reset needs the same value. I'll pull it into a private constant, DEFAULT_MAX_SCORE, and use it in both places so the two can't drift apart. The other numbers in the comments still hold: 300 / 5 is 60, so the remark on getCategoryIndex that bindData always passes a step of at least 60 stays true in both modes, because the reset never goes below the default.

I considered having the setter redraw the gauge immediately. That would mean storing the last HoodleDataModel and calling bindData again. bindData adds five colored ranges to the pointer view and registers a new listener every time it runs, and those probably accumulate in the pointer view. Rebinding from a setter would make that worse for little benefit. So the switch only takes effect at the next bindData, and the setter's documentation says so. Callers are expected to set it before binding, which is the natural order anyway.

There is one ordering subtlety. Like maxScore, the new boolean has a field initializer, which runs only after the base constructor returns. initView runs inside that constructor but never reads the boolean. bindData is probably called later from the base card's data flow, just as the existing maxScore initializer already assumes. So true is the value bindData sees unless the caller changes it. Turning the switch back on after it was off keeps whatever maximum the last bind produced and grows from there, which matches what "keep the largest scale from now on" means.

The comments need updating too. The file header says bindData scales the gauge to the larger of 300 and the score. That is not quite accurate today, and it stops being enough once there are two modes, so I'll describe both. The maxScore comment will mention the switch and the constant will get its own short comment. The bindData comment about the default maximum of 300 and the example for 303 remain correct as written.

A test should bind 420 and then 150 on one card and check the subheading's category and the share message in both modes: category 1 with the default, category 2 with the switch off. It should also check that a single 150 bind on a fresh card gives category 2 either way, and that a 420 bind always lands in category 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a record's hoodle score on a gauge split into five colored categories. initView inflates
  * the body and switches between the score layout and the empty text according to noData. bindData
- * labels and colors the five legend entries, scales the gauge to the larger of 300 and the score,
- * picks the category and sets the pointer to the score. getShareMessage builds the share text from
+ * labels and colors the five legend entries, scales the gauge to the larger of the current maximum
+ * and the score (the current maximum is the largest seen so far by default, or 300 for every bind
+ * when setKeepLargestScale(false) was called), picks the category and sets the pointer to the
+ * score. getShareMessage builds the share text from
  * the category and score kept by the last bindData; before any bindData both are 0, which gives
  * the first category.
  */
@@ -33,10 +35,21 @@
     private TextView subHeadText;
 
     /**
-     * Top of the gauge. bindData raises it to the score when the score is larger and never lowers
-     * it, so a later smaller score keeps the larger scale.
-     */
-    private int maxScore = 300;
+     * Top of the gauge before any score has raised it, and the value bindData starts from when
+     * keepLargestScale is false.
+     */
+    private static final int DEFAULT_MAX_SCORE = 300;
+
+    /**
+     * Top of the gauge. bindData raises it to the score when the score is larger. While
+     * keepLargestScale is true it never lowers it, so a later smaller score keeps the larger
+     * scale; otherwise each bindData starts again from DEFAULT_MAX_SCORE.
+     */
+    private int maxScore = DEFAULT_MAX_SCORE;
+    /**
+     * Whether the gauge keeps the largest maximum seen so far. True by default.
+     */
+    private boolean keepLargestScale = true;
     /**
      * Index from 0 to 4 into the hoodle_categories and hoodle_score_desc arrays, as chosen by
      * getCategoryIndex.
@@ -50,6 +63,19 @@
 
     public HoodleScoreCardView(Context context, AttributeSet set) {
         super(context, set);
+    }
+
+    /**
+     * Chooses whether the gauge keeps the largest maximum seen so far (the default) or scales each
+     * record on its own, starting from 300 and rising only to that record's score. The choice takes
+     * effect at the next bindData; the gauge already drawn is left as it is.
+     */
+    public void setKeepLargestScale(boolean keepLargestScale) {
+        this.keepLargestScale = keepLargestScale;
+    }
+
+    public boolean isKeepLargestScale() {
+        return keepLargestScale;
     }
 
     @Override
@@ -144,6 +170,10 @@
         hoodle_score_color5.setBackgroundDrawable(draw5);
 
         pointerView.registerListener(new ScoreCardPointerListener(this));
+        // Without the kept scale each record is measured on its own gauge from the default maximum.
+        if (!keepLargestScale) {
+            maxScore = DEFAULT_MAX_SCORE;
+        }
         if (mDataModel.getHoodleScore() > maxScore) {
             maxScore = mDataModel.getHoodleScore();
         }
